On a network that hands out only IPv6 addresses, such as some mobile carriers, the local IP lookup returns an empty string, so those log lines carry no address at all. Callers should be able to ask for an IPv6 address when no IPv4 address exists. The current IPv4-only result stays the default.

Today getLocalIpAddress walks every network interface in enumeration order and returns the first address that is not loopback and is an Inet4Address. Its own comment says IPv6 addresses are skipped even when they are the only ones. On an IPv6-only connection the loop therefore finds nothing and the method returns "". The log then records an empty IP even though the device is online. The logging code only asks for the IP after checkEnable succeeds, so this is exactly the case where an address is expected and none comes back.

I don't want to change what the existing one-argument method returns. Log consumers may rely on it being IPv4 or empty. Instead, I'll add an overload that takes a boolean allowIpv6, and make the old signature delegate to it with false. IPv4 still wins whenever one exists. An IPv6 address is only remembered as a fallback during the same scan, and it is returned only if the scan ends without an IPv4 match. I considered simply preferring the first non-loopback address of either family, but that would change results on dual-stack devices. On those devices interfaces often list IPv6 entries first.

Link-local IPv6 addresses (fe80::) exist on almost every interface and are useless in a log, so I skip them. Java's Inet6Address.getHostAddress can append a scope suffix such as "%wlan0" for addresses obtained from NetworkInterface. I cut the string at the '%' so only the address is kept. A null enumeration and a SocketException still give "", as before. I also need an import for Inet6Address. A test should cover four cases: an IPv6-only interface with the flag set, the same interface with the flag clear, a dual-stack interface with either flag, and a link-local-only interface.

As an example, take an interface holding only fe80::1%wlan0 and 2001:db8::5%wlan0. Today both calls give "". With the new lines, getLocalIpAddress(context, true) gives "2001:db8::5", while getLocalIpAddress(context) still gives "". If 10.0.0.7 is also present, both calls give "10.0.0.7".

@@ -14,6 +14,7 @@
 import android.os.Build;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -82,20 +83,37 @@
 
     /** The first IPv4 address of this device that is not a loopback one, or "". */
     public static String getLocalIpAddress(Context context) {
+        return getLocalIpAddress(context, false);
+    }
+
+    /**
+     * The first non-loopback IPv4 address or, when allowIpv6 is set and there is none, the first
+     * IPv6 address that is neither loopback nor link-local, without its scope suffix; else "".
+     */
+    public static String getLocalIpAddress(Context context, boolean allowIpv6) {
         try {
             // A null enumeration means there are no interfaces to scan, so the empty result is
             // returned at once.
             if (NetworkInterface.getNetworkInterfaces() == null)
                 return "";
+            String ipv6 = null;
             // Interfaces are scanned in enumeration order, and the first non-loopback IPv4 address
-            // wins; IPv6 addresses are skipped even when they are the only ones.
+            // wins; an IPv6 address is only kept as a fallback when allowIpv6 is set.
             for (NetworkInterface face : Collections.list(NetworkInterface.getNetworkInterfaces()))
-                for (InetAddress address : Collections.list(face.getInetAddresses()))
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address)
+                for (InetAddress address : Collections.list(face.getInetAddresses())) {
+                    if (address.isLoopbackAddress())
+                        continue;
+                    if (address instanceof Inet4Address)
                         return address.getHostAddress();
+                    if (allowIpv6 && ipv6 == null && address instanceof Inet6Address && !address.isLinkLocalAddress()) {
+                        String host = address.getHostAddress();
+                        int scope = host.indexOf('%');
+                        ipv6 = scope < 0 ? host : host.substring(0, scope);
+                    }
+                }
+            return ipv6 == null ? "" : ipv6;
         } catch (SocketException e) {
             return "";
         }
-        return "";
     }
 }
